Both visibility modifiers, `isVisibleOnScreen` and `isVisibleAlsoDo`, treat an element as visible as soon as a sliver of it lies inside the window. An impression can therefore be logged for a card whose first few pixels have only just scrolled in. Let a caller of either modifier state what share of the element, from 0 to 1, must be showing before it counts. An element larger than the window should be judged by how much of it could fit, so that it can still qualify. A share outside that range should be rejected. Existing calls must compile and behave as they do today.

Both modifiers rest on the same private helper, `isInWindow`. It takes `boundsInWindow()`, rejects an empty rectangle, and then returns true when the rectangle overlaps the window at all: `bounds.right > 0f`, `bounds.bottom > 0f`, `bounds.left < windowWidth` and `bounds.top < windowHeight`. Nothing in that test measures how much of the element is showing. A caller has no way to ask for more, because neither public signature carries such a setting.

That is a reasonable answer to "is any part of it in the window", which is what the comment on `isVisibleOnScreen` promises. It is a weak answer for `isVisibleAlsoDo`, whose action runs as soon as the overlap and `check()` both hold. If the action records an impression, it records one for a card that nobody has had the chance to read.

Take a window of 1080 by 2400 and a card of 1000 by 400 whose left edge is at 40. When its top is at 2390, the clipped bounds are 1000 wide and 10 high. The present helper sees 2390 < 2400 and returns true. With a required share of 0.5, the visible area is 10,000 out of 400,000, so the new answer is false. When the top reaches 2200, 200,000 of the 400,000 are showing and the answer becomes true. With a share of 0 both positions still give true.

The share has to be measured against the element's unclipped size. `boundsInWindow()` is already clipped, so comparing its area with itself would always give a full share. I could use the `size` of the coordinates, but that is in the element's own pixels and ignores any scale applied by an ancestor, whereas the bounds include it. Asking the root coordinates for the element's bounding box with `clipBounds = false` gives a rectangle that went through the same transformations as the clipped one, so the two areas are comparable. This needs one more import, `findRootCoordinates`.

An element larger than the window needs separate treatment. An item 1080 wide and 6000 high can show at most 2400 of its height in that window, which is 0.4 of it, so a required share of 0.5 would never be met and its impression would never be logged. I therefore cap the full width and height at the window's before multiplying. The item then qualifies when about 1200 pixels of its height are showing, which is half of what the window can hold.

Rounding matters at the top of the range. A caller who asks for 1 expects a fully shown element to qualify, but the two rectangles come from slightly different float arithmetic, and the visible area could fall a hair short of the full one. I subtract a tolerance of 0.001 from the required share. For the 400-high card and a share of 0.5, the area needed becomes 199,600 instead of 200,000, which is less than one row of pixels, so the threshold stays practically exact.

For the API, the obvious move is a defaulted parameter on the existing functions, but it breaks some calls wherever it goes. Placed before the callback, it breaks a call that passes the callback positionally inside the parentheses. Placed last, it breaks the trailing-lambda form. An overload with a required `minVisibleFraction: Float` as its first parameter avoids both problems. A call without a number can only resolve to the present signature, and one with a number can only resolve to the new one.

The present signatures then delegate with `minVisibleFraction = 0f`, so each modifier keeps a single implementation. In the helper, I keep the four comparisons as they are and return their result straight away when the share is 0. Existing callers therefore get exactly the present answer, without the extra bounding box lookup or the tolerance. The early returns for detached coordinates and for empty bounds also stay ahead of the new arithmetic.

A share below 0 or above 1 is a programming mistake. A value such as 50, meant as a percentage, would otherwise just mean that the callback never reports the element as visible, which is hard to notice in an impression log. I prefer a `require` that names the bad value over silently coercing it. It runs at the start of each `composed` block, so the mistake surfaces when the element is first composed and not only once it is positioned. NaN fails the range check as well.

The rest of the two modifiers' behaviour carries over. `isVisibleOnScreen` still compares with `last.value`, so it reports only when the answer changes; with a share of 0.5 it reports false once the card drops below half, even though part of it is still in the window. I add no hysteresis, so a card resting right at the threshold may flip as it moves. `isVisibleAlsoDo` still evaluates `check()` only after the window test passes, and still launches the action undispatched, so what the action records before its first suspension is there for the next check.

The comments need some care. The text on the present `isVisibleOnScreen` overload says "any part of the element", which remains true there, so the new overloads get their own descriptions. The helper now answers a wider question than its name alone suggests, and a short comment should say what a share of 0 means and how an oversized element is measured.

A test should pin down the card at tops of 2390 and 2200 with a share of 0.5, and the same card without a share at 2390. It should also cover a fully shown element with a share of 1, the 6000-high item becoming visible with a share of 0.5, and an element partly clipped by a scrolling parent rather than by the window edge. A scaled ancestor deserves one case, since it is the reason for not using the plain size. Finally, values of -0.1 and 1.1 should throw `IllegalArgumentException`, and the call forms with a trailing lambda and with a callback inside the parentheses should both still compile.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
@@ -78,12 +79,24 @@
  * Reports through [onVisibilityChanged] whether any part of the element lies inside the window,
  * each time that changes.
  */
-fun Modifier.isVisibleOnScreen(onVisibilityChanged: (Boolean) -> Unit): Modifier = composed {
+fun Modifier.isVisibleOnScreen(onVisibilityChanged: (Boolean) -> Unit): Modifier =
+    isVisibleOnScreen(minVisibleFraction = 0f, onVisibilityChanged = onVisibilityChanged)
+
+/**
+ * Reports through [onVisibilityChanged] whether at least [minVisibleFraction] of the element's area
+ * (0 = any part, 1 = all of it) lies inside the window, each time that changes. An element larger
+ * than the window is measured against the part of it that could fit.
+ */
+fun Modifier.isVisibleOnScreen(
+    minVisibleFraction: Float,
+    onVisibilityChanged: (Boolean) -> Unit,
+): Modifier = composed {
+    requireVisibleFraction(minVisibleFraction)
     val view = LocalView.current
     val callback by rememberUpdatedState(onVisibilityChanged)
     val last = remember { mutableStateOf<Boolean?>(null) }
     onGloballyPositioned { coordinates ->
-        val visible = coordinates.isInWindow(view.width.toFloat(), view.height.toFloat())
+        val visible = coordinates.isInWindow(view.width.toFloat(), view.height.toFloat(), minVisibleFraction)
         if (last.value != visible) {
             last.value = visible
             callback(visible)
@@ -98,13 +111,25 @@
 fun Modifier.isVisibleAlsoDo(
     isVisible: () -> Boolean = { true },
     onVisible: suspend () -> Unit,
+): Modifier = isVisibleAlsoDo(minVisibleFraction = 0f, isVisible = isVisible, onVisible = onVisible)
+
+/**
+ * Runs [onVisible] when at least [minVisibleFraction] of the element's area (0 = any part, 1 = all
+ * of it) is on screen and [isVisible] still allows it, so an impression is not logged for a sliver.
+ * An element larger than the window is measured against the part of it that could fit.
+ */
+fun Modifier.isVisibleAlsoDo(
+    minVisibleFraction: Float,
+    isVisible: () -> Boolean = { true },
+    onVisible: suspend () -> Unit,
 ): Modifier = composed {
+    requireVisibleFraction(minVisibleFraction)
     val view = LocalView.current
     val scope = rememberCoroutineScope()
     val check by rememberUpdatedState(isVisible)
     val action by rememberUpdatedState(onVisible)
     onGloballyPositioned { coordinates ->
-        if (coordinates.isInWindow(view.width.toFloat(), view.height.toFloat()) && check()) {
+        if (coordinates.isInWindow(view.width.toFloat(), view.height.toFloat(), minVisibleFraction) && check()) {
             // The action may suspend (sending an event); it starts at once, so what it records
             // before its first suspension is seen by the next check.
             scope.launch(start = CoroutineStart.UNDISPATCHED) { action() }
@@ -112,9 +137,33 @@
     }
 }
 
-private fun LayoutCoordinates.isInWindow(windowWidth: Float, windowHeight: Float): Boolean {
+/** Absorbs float rounding, so that a fully shown element still meets a required fraction of 1. */
+private const val VisibleFractionTolerance = 0.001f
+
+private fun requireVisibleFraction(fraction: Float) {
+    require(fraction in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $fraction" }
+}
+
+/**
+ * Whether at least [minVisibleFraction] of the element's area lies inside the window; with 0 any
+ * overlap is enough. A side longer than the window counts only up to the window's own size.
+ */
+private fun LayoutCoordinates.isInWindow(
+    windowWidth: Float,
+    windowHeight: Float,
+    minVisibleFraction: Float,
+): Boolean {
     if (!isAttached) return false
     val bounds = boundsInWindow()
     if (bounds.width <= 0f || bounds.height <= 0f) return false
-    return bounds.right > 0f && bounds.bottom > 0f && bounds.left < windowWidth && bounds.top < windowHeight
+    val overlaps =
+        bounds.right > 0f && bounds.bottom > 0f && bounds.left < windowWidth && bounds.top < windowHeight
+    if (!overlaps || minVisibleFraction == 0f) return overlaps
+
+    // The bounds above are already clipped; the full size has to come from the unclipped box.
+    val full = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    val fullArea = minOf(full.width, windowWidth) * minOf(full.height, windowHeight)
+    val visibleWidth = minOf(bounds.right, windowWidth) - maxOf(bounds.left, 0f)
+    val visibleHeight = minOf(bounds.bottom, windowHeight) - maxOf(bounds.top, 0f)
+    return visibleWidth * visibleHeight >= fullArea * (minVisibleFraction - VisibleFractionTolerance)
 }
